When a lesson is finished for the matching progress, the answer screen marks it as correct even if the learner gave a wrong answer. If an incorrect answer is recorded, the screen raises the correct and incorrect flags together. Because enabled follows the correct flag, the "play on correct" behaviour also fires for a wrong answer. A finished answer should be either correct or incorrect, never both. A non-empty recorded incorrect answer should make it incorrect, and enabled should only come on for a truly correct answer. An empty incorrect answer still counts as no incorrect answer.

Right now `o` sets `correct` from two things only. `viewModel.getCurrentState()` has to be `LessonState.FINISHED`, and the detail's own progress has to carry the same progress id. It writes that into `correctState` and then reads the value back for the other two flags. `showIncorrect` is true only when the read-back correct value is true and `getIncorrectAnswer()` is non-null and non-empty. `enabledState` is `playOnCorrect` and-ed with the same read-back value.

The trouble is in how the incorrect flag is gated. It can only be true when correct is already true. So any time the screen has reason to show "incorrect", it also shows "correct". Correct itself never looks at the incorrect answer, so a wrong answer still counts as correct. That leaks into enabled too: with `playOnCorrect` true, a wrong answer turns enabled on. For the flag whose name says "on correct", that is the clearest wrong result.

Take a concrete input: state FINISHED, both progress ids 7, incorrect answer "abc", `playOnCorrect` true. Today that gives correct true, incorrect true, enabled true. What it should give is correct false, incorrect true, enabled false. The same case with incorrect answer null or "" gives correct true, incorrect false, enabled true, both today and after the fix. With ids 7 and 8, or any state other than FINISHED, all three flags are false both before and after. Nothing about whether the answer belongs to this lesson changes.

The root cause is that one boolean does two jobs. It means "this finished answer belongs to this lesson" and also "the answer is right". I want to split those apart. One local, `answered`, keeps the current FINISHED and matching-id test untouched, with all its null guards on the detail and its progress. A second local, `hasIncorrectAnswer`, is true when the recorded incorrect answer is non-null and non-empty. That keeps the existing rule that an empty string counts as no answer. Then correct is `answered && !hasIncorrectAnswer` and incorrect is `answered && hasIncorrectAnswer`, so they exclude each other by construction. Enabled becomes `playOnCorrect && correct`.

I thought about a smaller fix that only tightens the correct expression and leaves the read-back pattern in place. That is the path the current comments point to. But the incorrect branch would still read `correctState` as its gate, and once correct is false for a wrong answer, that gate would always block incorrect. The flag would never show at all. The read-back is the real coupling, so I drop it. I compute every flag from locals before writing, which also removes the ordering constraint the header comment describes. Enabled reading the local `correct` instead of `correctState.getValue()` gives the same value, since the state was just set to that local. It just no longer depends on write order. I keep the `getZERO()` call and the `mutableState2` write where they are, because nothing here calls for touching them.

A small side effect: `getIncorrectAnswer()` is now called once, unconditionally, instead of up to twice and only when correct was true. It is a plain getter on the progress object. Reading it when the lesson is not finished should be harmless, though I would want to confirm it has no side effects. Calling it once also removes the odd double null check the old branch needed.

Edge cases: a null detail or a detail with a null progress still makes `answered` false, so all three flags are false whatever the incorrect answer holds. A FINISHED lesson with matching ids and an empty string incorrect answer counts as correct. `playOnCorrect` false keeps enabled false in every case, as before. The copy made by `a` still passes the same six captured values, so repeated runs write into the same holders and nothing there changes.

Several comments become false and need rewriting. The header says the correct flag must be written first because the others read it back, which no longer holds. The comment above the correct test describes "correct" where it now describes the match. The incorrect comment says a correct result is required, and the enabled comment should say it follows the final correct result. The FINISHED 7/7 and 7/8 examples stay but now describe matching rather than correctness.

A test should run one job for each combination. First, FINISHED with ids 7 and 7, incorrect answer "abc", `playOnCorrect` true, expecting false, true, false. Second, the same with null and then "", expecting true, false, true. Third, ids 7 and 8 with "abc", expecting all false. Fourth, a null detail, expecting all false. And it should check that no input yields true in both `correctState` and `incorrectState`.

@@ -2,8 +2,9 @@
  * Works out three Compose flags for one lesson answer in a coroutine and writes them into the
  * MutableState holders it was built with. invoke casts its first argument to a CoroutineScope,
  * builds a fresh job through a with the same captured values, and runs o once on that copy. o does
- * not suspend and returns Unit. The correct flag must be written first, because the incorrect and
- * enabled flags read it back from correctState rather than from a local.
+ * not suspend and returns Unit. The correct and incorrect flags never both come out true: a
+ * finished answer for this lesson is correct, or incorrect when a non-empty incorrect answer is
+ * recorded. All three flags are worked out from locals, so the order of the writes does not matter.
  */
 package app.challenge.ui;
 
@@ -60,28 +61,28 @@
         CourseProgress courseProgress = this.viewModel;
         CourseDetail courseDetail;
         CourseProgress progress;
-        // Correct only when the progress is FINISHED and the detail's own progress has the same
-        // id; a null detail or a null progress gives false. For example, FINISHED with ids 7 and 7
-        // gives true, while ids 7 and 8 give false.
-        boolean correct = courseProgress.getCurrentState() == LessonState.FINISHED
+        // The answer belongs to this lesson only when the progress is FINISHED and the detail's own
+        // progress has the same id; a null detail or a null progress gives false. For example,
+        // FINISHED with ids 7 and 7 matches, while ids 7 and 8 do not.
+        boolean answered = courseProgress.getCurrentState() == LessonState.FINISHED
                 && (courseDetail = this.detail) != null
                 && (progress = courseDetail.getProgress()) != null
                 && progress.getProgressId() == courseProgress.getProgressId();
+        // An empty string counts as no incorrect answer.
+        String incorrectAnswer = courseProgress.getIncorrectAnswer();
+        boolean hasIncorrectAnswer = incorrectAnswer != null && incorrectAnswer.length() > 0;
+        // Correct only when the answer belongs to this lesson and no incorrect answer is recorded.
+        boolean correct = answered && !hasIncorrectAnswer;
         int zero = ChallengeScreenKtKt.getZERO();
         MutableState mutableState2 = this.correctState;
         mutableState2.setValue(Boolean.valueOf(correct));
-        boolean showIncorrect;
-        // The incorrect flag needs a correct result and a non-empty incorrect answer; an empty
-        // string counts as no answer.
-        if (((Boolean) mutableState2.getValue()).booleanValue() && courseProgress.getIncorrectAnswer() != null) {
-            String incorrectAnswer = courseProgress.getIncorrectAnswer();
-            showIncorrect = incorrectAnswer != null && incorrectAnswer.length() > 0;
-        } else {
-            showIncorrect = false;
-        }
+        // Incorrect only when the answer belongs to this lesson and a non-empty incorrect answer is
+        // recorded, so it is never true together with the correct flag.
+        boolean showIncorrect = answered && hasIncorrectAnswer;
         this.incorrectState.setValue(Boolean.valueOf(showIncorrect));
-        // Enabled only when playOnCorrect was passed in as true and the answer counted as correct.
-        this.enabledState.setValue(Boolean.valueOf(this.playOnCorrect && ((Boolean) mutableState2.getValue()).booleanValue()));
+        // Enabled only when playOnCorrect was passed in as true and the answer counted as correct,
+        // which a recorded incorrect answer rules out.
+        this.enabledState.setValue(Boolean.valueOf(this.playOnCorrect && correct));
         return Unit.INSTANCE;
     }
 }
